When the carousel channel request fails without an exception object, the failure handler itself crashes. Other failures are logged twice without the error code, and an empty result leaves no trace. Each failure should give one clear error log entry, with code and request count where known, and never crash.

onException treats a missing exception as possible, since it checks e for null before its second log call, but that check covers only the logging. A few lines further down e.getCode(), e.getParseTime() and e.getRequestTimes() are called unconditionally. With e null, the handler logs "TVApi.channelCarousel() onException(null)" and then throws a NullPointerException. If the callback runs on the job's own thread, that exception probably also keeps the job from reporting completion; this still has to be checked against callSync.

The non-null path has a smaller flaw: string concatenation already uses toString(), so both log calls print the same text. For an exception whose text is "timeout", code 504 and request count 2, I get "onException(timeout)" twice and no guaranteed sign of the code. With the new lines I get one entry ending in "onException(timeout), code=504, requestTimes=2", and the stats are filled from the same exception as before. For null I get one entry saying that no exception was given, and the handler returns.

I return early rather than hand an empty RequestStats to requestTracker, because there is no code, parse time or count to put in it and I don't know how the tracker would read unset values. The comment about what is recorded has to say that it applies when an exception exists. The other silent failure is in handleCarousel: a null result skips the whole body, so nothing is cached and nothing is said. An else branch with an error entry fits there without restructuring the success path, and the cache stays untouched. One caller creates this job with a null callback, so the log is probably the main evidence of a failure in that case.

A test should pin down that onException(null) returns normally and leaves requestTracker alone, that a real exception still reaches setListener with its three values, and that handleCarousel(null) writes neither channels nor tags. Anyone searching logs for the old text still finds the "TVApi.channelCarousel() onException(" prefix for real exceptions, but once instead of twice; the null case has new wording.

@@ -76,11 +76,13 @@
 
         @Override
         public void onException(ApiException e) {
-            LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelJob", "TVApi.channelCarousel() onException(" + e + ")");
-            if (e != null) {
-                LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelJob", "TVApi.channelCarousel() onException(" + e.toString() + ")");
+            if (e == null) {
+                // Without an exception there is no code or timing to record.
+                LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelJob", "TVApi.channelCarousel() failed, no exception given");
+                return;
             }
-            // On failure only the error code, parse time and request count are recorded. Channels
+            LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelJob", "TVApi.channelCarousel() onException(" + e + "), code=" + e.getCode() + ", requestTimes=" + e.getRequestTimes());
+            // Only the exception's error code, parse time and request count are recorded. Channels
             // and tags are not touched.
             RequestStats taskBuilder = new RequestStats();
             taskBuilder.setInterval(e.getCode()).setParseTime(e.getParseTime()).setRequestTimes(e.getRequestTimes());
@@ -88,7 +90,7 @@
         }
 
         /**
-         * A null result is ignored without touching the cache.
+         * A null result is logged as an error and does not touch the cache.
          */
         public void handleCarousel(ApiResultTVChannelListCarousel result) {
             if (result != null) {
@@ -122,6 +124,8 @@
                 if (LogUtils.mIsDebug) {
                     LogUtils.d("Player/Lib/Data/FetchAllCarouselChannelJob", "MyCallback.onSuccess() channelList=" + ListUtils.getCount(channelList) + " tagList=" + ListUtils.getCount(tagList));
                 }
+            } else {
+                LogUtils.e("Player/Lib/Data/FetchAllCarouselChannelJob", "TVApi.channelCarousel() returned no result, channels and tags not updated");
             }
         }
     }
